The preview dialog for a school's requirement or competitiveness only offers Close and Share. To paste the text into a note or message, users have to go through the share sheet. Add a way to copy the previewed text straight to the clipboard, with brief confirmation.

Today `showPreview` builds a web view from the adviser and shows it with two buttons. Close dismisses the dialog. Share passes `shareTitle` and `shareBody` to `FeedbackDialogs.shareText`. The two strings are already final parameters, chosen per action by the list-click handler. So the only way to get the text out of the app is the share flow, which is heavy when the user just wants to paste it somewhere. The dialog still has one free button slot, the neutral one.

I will add a neutral "Copy" button next to Close and Share. It reuses the same `shareTitle` and `shareBody` the Share button already captures, so both actions get the right text without any new plumbing. I considered adding a third entry to the action list instead. That would disturb the index scheme the click handler depends on: 0 is always "View Requirement" and 1 is added only when `hasCompetitiveLevel()` is true. It would also copy without letting the user see what is being copied. Keeping the feature inside the preview avoids both problems.

The copy step gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `shareTitle` as the label and `shareTitle + "\n\n" + shareBody` as the content, so the clipboard holds the same two pieces Share sends. For example, if the title is "Medicine" and the body is "Five credits required", Share still sends them as a separate title and body. Copy puts "Medicine\n\nFive credits required" on the clipboard and shows "Copied to clipboard". If the system returns no clipboard service, the handler does nothing rather than crash.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The comment above `showPreview` describes each button, so I will update it to mention Copy. A test should check that pressing Copy puts the combined text on the clipboard for both actions, and that Close and Share behave as before.

@@ -7,12 +7,15 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,7 +99,8 @@
 
         /**
          * Builds the web view from the adviser with the given HTML and shows it in a dialog. Close
-         * only dismisses, while Share sends the title and body captured as final parameters.
+         * only dismisses, while Share sends the title and body captured as final parameters and
+         * Copy puts the title and body together on the clipboard.
          */
         private void showPreview(String html, final String shareTitle, final String shareBody) {
             View viewer = adviser.createWebView(context, html);
@@ -104,6 +108,18 @@
 
             builder.setView(viewer);
             builder.setNegativeButton("Close", null);
+            builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(shareTitle, shareTitle + "\n\n" + shareBody));
+                        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
